The H5 marketing popup does not keep its visibility and its cancel report consistent over one show. Nothing in show hides the view while the page loads, so an empty, transparent web view can sit over the screen before the page reports it is ready. A page that finishes loading just after close can make the popup appear again. Calling close twice, or having the page finish itself around a close, reports cancel more than once. Each show should stay hidden until the page is ready, stay closed once closed, and report at most one cancel.

Today show calls loadH5View with the stored URL and JSON and gives it a listener that turns page events into visibility changes. onLoadFinish queues HANDLER_MSG_VISIBLE on mUIHandler. onFailed queues HANDLER_MSG_GONE. finishSelf queues HANDLER_MSG_GONE and then calls marketingListener.onCancel. close calls onCancel itself and then sets GONE directly on the calling thread. The comment on show says the view "becomes visible only after the page signals that loading has finished", but nothing in show hides the view before the load starts.

That gives three gaps that share one cause: the view has no idea whether the current show is still running. The first gap is the start of a show. Whatever visibility the view had is kept while the page loads. Before the first show that is normally the default visible state, so the transparent full-size web view is on screen with nothing drawn yet. It can take touches meant for the page underneath, and it can show a partly rendered page before didFinishLoadPopupWindow arrives.

The second gap is ordering. close hides the view at once, but a HANDLER_MSG_VISIBLE that is already queued, or one queued later when the page's didFinishLoadPopupWindow arrives after the close, still runs setVisibility(View.VISIBLE) in the handler. For example: show runs, the user dismisses the popup while it loads, and then the page reports it is ready. Today the order of visibility changes is GONE from close, then VISIBLE from the handler, so a popup the user closed comes back. The page may also call this through the plugin bridge from another thread, so the timing really is open.

The third gap is the cancel. close always calls marketingListener.onCancel, and so does the finishSelf callback. If close runs twice, the listener gets two cancels today. If the page calls finishSelf and the helper code then calls close, it also gets two. The same happens when finishSelf comes in after close. The marketing listener probably treats a cancel as the end of the dialog flow, so a second one is at best noise and at worst moves the manager's state on twice.

I want one flag per show that records whether it has ended, and every path checks it. I add a volatile mIsClosed field. show clears it at the start. close and the finishSelf callback set it through a small synchronized helper, markClosed, which returns true only for the first call since the last show. Only that first caller reports onCancel. A plain boolean test-and-set is not enough, because close normally runs on the UI thread while finishSelf can come from the web view's bridge thread. Synchronizing that one method is the narrowest way to make sure exactly one of them wins. The field is volatile so the handler on the main looper reads the latest value.

The handler's HANDLER_MSG_VISIBLE case now applies the change only while mIsClosed is false. I also remove pending HANDLER_MSG_VISIBLE messages wherever the popup closes. close removes them, guarded by a null check on mUIHandler because initView, which creates the handler, runs only on the first show. The finishSelf callback removes them too, and there mUIHandler always exists because the callback can only fire after loadH5View has run initView. The removal and the flag check cover different cases: removal drops a message already queued, and the flag catches one queued after the close by a late didFinishLoadPopupWindow.

At the start of show I clear any leftover HANDLER_MSG_VISIBLE and HANDLER_MSG_GONE from an earlier show, so an old GONE cannot hide a new popup after its page has loaded. Then I set the view INVISIBLE before calling loadH5View. I chose INVISIBLE rather than GONE on purpose. GONE would take the container out of layout and could leave the web view laid out at zero size while the page loads and measures itself. INVISIBLE keeps the layout at full size but draws nothing and takes no touches, which is exactly what a loading page needs. The existing paths still decide the end state: onLoadFinish makes the view VISIBLE, and onFailed, including the synchronous no-network branch in loadH5View, makes it GONE.

Another option is to route close through the handler as well, so every visibility change is serialized on the main looper. I am not doing that. The comment on close deliberately says it hides "at once on the calling thread", and callers probably depend on the popup being gone when close returns. Keeping close synchronous and only dropping or ignoring the late VISIBLE keeps that promise and still fixes the reappearing popup.

destroy gets a smaller part of the same fix. Before tearing down the web view it now calls mUIHandler.removeCallbacksAndMessages(null) when the handler exists, so a queued visibility change cannot land on a view whose web view has just been destroyed. I deliberately do not set mIsClosed there. The marketing code calls destroy and close on this view, and a close after destroy should still report its cancel as it does today. If destroy marked the show closed, that cancel would disappear without anyone noticing.

Some behaviour stays as it is. A single close with no earlier finishSelf still reports exactly one cancel first and then hides the view. A single finishSelf still queues GONE and then reports one cancel. onFailed is unchanged. getH5PopupWindowInfo, setData and the plugin callbacks are untouched. mIsLoadFinish stays unused, because the new flag covers what a load-finished flag would guard here.

Callers will notice a few things. The view is invisible from the moment show is called until the page finishes loading. A second close in the same show, or a close after the page finished itself, no longer reports a cancel. A show after a close starts fresh, so its own close or finishSelf reports one cancel again. Several comments have to change with this: the ones on show, close and destroy, the one on marketingListener (which promises a cancel each time close runs), the one on the finishSelf callback, and the field comment on mUIHandler, which should mention that queued messages are now dropped.

Take two concrete sequences. First: show, then close, then the page sends didFinishLoadPopupWindow. Today the listener gets one cancel and the view ends up VISIBLE. With the change the listener gets one cancel and the view stays GONE, because the handler sees mIsClosed set. Second: show, then the page calls finishSelf, then close. Today the listener gets two cancels. With the change markClosed returns true in finishSelf and false in close, so it gets one.

A test should check both of those sequences. It should also check that the view is INVISIBLE right after show and VISIBLE after didFinishLoadPopupWindow is processed on the main looper. It should check that close, show and close again gives two cancels in total, one per show. Finally, it should check that close before any show still reports its cancel and does not fail on the missing handler.

@@ -49,10 +49,18 @@
      */
     private boolean mIsInited;
     private boolean mIsLoadFinish = false;
+    /**
+     * Set once the current show has ended, through close or the page finishing itself. It keeps
+     * a late load callback from showing the popup again and keeps the cancel from being reported
+     * more than once; show clears it. Callbacks from the page may arrive off the UI thread, so
+     * the field is volatile.
+     */
+    private volatile boolean mIsClosed = false;
     private OnResultListener mOnResultListener;
     /**
      * Visibility changes go through this main-looper handler so they run on the UI thread,
-     * whichever thread the callback came from.
+     * whichever thread the callback came from. A queued show is dropped when the popup closes,
+     * and show, close and destroy clear messages left over from earlier.
      */
     private Handler mUIHandler;
     /**
@@ -120,7 +128,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANDLER_MSG_VISIBLE:
-                        setVisibility(View.VISIBLE);
+                        // A load that finishes after the popup was closed must not bring it back.
+                        if (!mIsClosed) {
+                            setVisibility(View.VISIBLE);
+                        }
                         break;
                     case HANDLER_MSG_GONE:
                         setVisibility(View.GONE);
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Gets a cancel when the page finishes itself or close runs; it is null until setData is
-     * called.
+     * Gets a single cancel per show, when the page finishes itself or close runs, whichever comes
+     * first; it is null until setData is called.
      */
     private IMarketingListener marketingListener = null;
 
@@ -164,10 +175,14 @@
     }
 
     /**
-     * Ends instrumentation, lets the web view handle its destroy, detaches it from its container
-     * and destroys it; any exception is logged rather than thrown.
+     * Drops any queued visibility change, then ends instrumentation, lets the web view handle its
+     * destroy, detaches it from its container and destroys it; any exception is logged rather
+     * than thrown.
      */
     public void destroy() {
+        if (null != mUIHandler) {
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
         if (null != mBusyWebView) {
             try {
                 SNUcInstrument.quitWebView(mBusyWebView);
@@ -320,8 +335,16 @@
 
     @Override
     public void show() {
-        // Each show reloads the page with the stored URL and JSON, and the view becomes visible
-        // only after the page signals that loading has finished.
+        // Each show reloads the page with the stored URL and JSON. The view is kept invisible
+        // while the page loads, so the transparent web view neither shows half-drawn content nor
+        // takes touches, and it becomes visible only after the page signals that loading has
+        // finished. Invisible rather than gone keeps the web view laid out at its full size.
+        mIsClosed = false;
+        if (null != mUIHandler) {
+            mUIHandler.removeMessages(HANDLER_MSG_VISIBLE);
+            mUIHandler.removeMessages(HANDLER_MSG_GONE);
+        }
+        setVisibility(View.INVISIBLE);
         loadH5View(webUrl , jsonStr, new OnResultListener() {
             @Override
             public void onLoadFinish() {
@@ -337,10 +360,13 @@
 
             @Override
             public void finishSelf() {
-                // The hide is queued on the handler, and then the marketing listener gets a cancel
-                // as if the user had closed the popup.
+                // The hide is queued on the handler, dropping a show still waiting there, and the
+                // marketing listener gets a cancel as if the user had closed the popup, unless
+                // this show has already been closed.
+                boolean firstClose = markClosed();
+                mUIHandler.removeMessages(HANDLER_MSG_VISIBLE);
                 mUIHandler.sendEmptyMessage(HANDLER_MSG_GONE);
-                if (null != marketingListener) {
+                if (firstClose && null != marketingListener) {
                     marketingListener.onCancel();
                 }
                 SuningLog.i("Dev", "---MarketingDialogManager-HomeH5AnimationView-:finishSelf");
@@ -350,14 +376,31 @@
 
     @Override
     public void close() {
-        // Reports a cancel first, then hides the view at once on the calling thread instead of
-        // going through the handler used by the load callbacks.
-        if (null != marketingListener) {
+        // Reports a cancel first, unless this show has already been closed, then drops any show
+        // still queued on the handler and hides the view at once on the calling thread instead
+        // of going through the handler used by the load callbacks.
+        if (markClosed() && null != marketingListener) {
             marketingListener.onCancel();
         }
+        if (null != mUIHandler) {
+            mUIHandler.removeMessages(HANDLER_MSG_VISIBLE);
+        }
         setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the current show as closed. Returns true only for the first call since the last show,
+     * so close and the page finishing itself report one cancel between them. Synchronized
+     * because the page may finish itself from a thread other than the one that calls close.
+     */
+    private synchronized boolean markClosed() {
+        if (mIsClosed) {
+            return false;
+        }
+        mIsClosed = true;
+        return true;
+    }
+
     @Override
     public void refreshCouponList(boolean isSucess) {
 
